The rule for finding a copper block's next weathering stage, copying the shared properties onto the next block, is written out twice. Once is for the clicked block and once is for a door's other half. The two copies could drift apart. The stage lookup should live in one place so both halves always step the same way.

Today `tryOxidize` works out the oxidized state inline. It calls `WeatheringCopper.getNext(state.getBlock())` and maps the result through `block.withPropertiesOf(state)`. `change` then repeats that same expression for the other half of a door, inside a ternary on `oxidize`. The other branch of that ternary is `WeatheringCopper.getPrevious(neighborState)`. So the rule "oxidize means next block with copied properties, scrape means getPrevious" is spelled out for the neighbour, but its oxidize half is also copied separately in `tryOxidize`. If someone later adjusts how the next state is built, for example which properties carry over, they have to remember both spots. Otherwise a door's two halves could end up with mismatched properties.

I want one private helper that takes a state and the direction flag and returns the optional adjacent stage. `change` already chooses the direction with a boolean, so the helper takes that same shape: `adjacentStage(neighborState, oxidize)`. `tryOxidize` calls it with `true`. I considered moving the door/trapdoor sneaking check into a shared helper as well. That is a separate concern, though, and I keep this change to the stage lookup. `tryScrape` can stay as it is. Its single `getPrevious(state)` call is already the exact expression the helper uses, and its comment explains why no property copy is needed there.

Behaviour must not change. Take a shard on the lower half of a plain copper door. Before, getNext yields the exposed door block, and `withPropertiesOf` carries over the lower half, facing and open state. The helper produces exactly that state. The upper half at `pos.above()` still passes the `neighborState.is(state.getBlock())` check and gets the same treatment, now through the helper. Scraping a weathered trapdoor still yields `getPrevious(state)` unchanged. A block with no later stage still gives an empty optional, so `tryOxidize` returns false as before.

The comment that described `withPropertiesOf` in `tryOxidize` moves onto the helper, and the remaining line keeps the note about when the result is empty. A test should pin down that oxidizing either half of a door moves both halves one stage with identical facing and hinge. It should also check that a fully oxidized block is still refused by the shard.

@@ -57,9 +57,8 @@
         }
 
         BlockState state = level.getBlockState(pos);
-        // withPropertiesOf copies the properties both blocks share, so the block keeps its shape;
-        // empty when the block is not weathering copper or has no later stage.
-        Optional<BlockState> oxidized = WeatheringCopper.getNext(state.getBlock()).map(block -> block.withPropertiesOf(state));
+        // Empty when the block is not weathering copper or has no later stage.
+        Optional<BlockState> oxidized = adjacentStage(state, true);
 
         if (oxidized.isEmpty()) {
             return false;
@@ -138,15 +137,22 @@
             // The other half changes only if it matches the clicked block as it was before the
             // swap, and it moves one stage in the same direction.
             if (neighborState.is(state.getBlock())) {
-                Optional<BlockState> newNeighborState = oxidize
-                        ? WeatheringCopper.getNext(neighborState.getBlock()).map(block -> block.withPropertiesOf(neighborState))
-                        : WeatheringCopper.getPrevious(neighborState);
+                Optional<BlockState> newNeighborState = adjacentStage(neighborState, oxidize);
 
                 newNeighborState.ifPresent(nextState -> level.setBlock(neighborPos, nextState, Block.UPDATE_ALL_IMMEDIATE));
             }
         }
 
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState));
+    }
+
+    private static Optional<BlockState> adjacentStage(BlockState state, boolean oxidize) {
+        // Oxidizing uses withPropertiesOf to copy the properties both blocks share, so the block
+        // keeps its shape; getPrevious already returns a full state. Empty when the block is not
+        // weathering copper or has no stage in that direction.
+        return oxidize
+                ? WeatheringCopper.getNext(state.getBlock()).map(block -> block.withPropertiesOf(state))
+                : WeatheringCopper.getPrevious(state);
     }
 
     private static void spawnCopperDust(ServerLevel level, BlockPos pos) {
